Refresh cached content on launch once it has outlived its interval.

The launcher asks the scheduler to refresh whatever is due, but content that once loaded successfully never counts as due again, however old it gets. If the repeating alarm is late or lost while the process lives on, users keep seeing old wallpapers and widgets.

Cached content of all four kinds should count as due when its last success is at least one interval of its type old, or lies in the future because the clock was set back. Content with no recorded time, failed requests and the loaded-config check should behave as they do today.

`LauncherPresenter` calls `OperationScheduler.refreshDueOperations()`, and `shouldSchedule` decides which types are due. Today each of the four named branches asks two things: is the cached field null, or is `lastTime` exactly 0. The second question only recognises a failed request. Any other recorded time is treated alike, whether the success happened a second ago or a week ago, so the timestamp is stored but its age is never looked at.

That leaves the alarm as the only thing that renews content after a first success. Exact alarms can still be delayed or dropped by the system, and a wall-clock alarm moves further away when the user sets the clock back. If the process survives such a case, opening the launcher does not help, because a filled cache with a non-zero time answers false. The launcher call is the natural second chance, and it already goes through the right decision point.

I put the age check in a small private function, `isRefreshDue`, which looks only at the recorded time and the type's interval. `shouldSchedule` then combines its answer with the null check for each cache. The four branches repeat the same time condition today, so adding the age comparison to each of them would mean four copies of a longer expression. I could instead clear a cache once it is old, but that would take away content that can still be shown while the new request runs, or when that request fails. Reading the age leaves the cached fields alone.

The threshold is `type.interval`. `scheduleAlarm` probably adds the same value to the current time when it arms the alarm, so content becomes due at about the moment its alarm should have fired. A separate limit would be one more number to keep in step with it. I use an inclusive comparison, so content exactly one interval old is due.

Take a filled cache, a current time of 10,000,000 and an interval of 3,600,000. With a recorded success at 5,000, the present condition is false, because the cache is not null and the time is not 0. Under the new lines the elapsed time is 9,995,000, which exceeds the interval, so the type is fetched. With a success at 9,000,000 the elapsed time is 1,000,000, and both versions answer false.

Three edge cases need care. A missing entry triggers nothing today when the cache is filled, and `isRefreshDue` keeps that by returning false for null. A time of 0 still means failure and is tested explicitly, so it does not depend on the clock or the interval. A recorded time later than the current one gives a negative elapsed time, which a plain age comparison would treat as fresh until the clock caught up. I count that as due, since the stored time can no longer be trusted, and the next success replaces it. The `AdConfigManager2.isConfigLoaded()` check still comes first and still returns false for every type, and the `else` branch still returns true.

The cost is an occasional extra request. If the launcher opens just as an alarm fires, both paths can probably fetch the same type, because nothing in this decision knows about a request in flight. The response is the same kind of content either way, so I accept that. Some comments also need to follow the behaviour. The example that says a time of 5000 gives false no longer holds in general, and the remark in the daily recommendation callback that a retry happens only because `dailyRecommendInfo` stays null is now true only until the interval has passed.

A test should fill a cache and seed `lastExecutionTimes`, then check which requests `refreshDueOperations` starts. The cases worth pinning are an age clearly below the interval, an age clearly above it, a time in the future, a time of 0 and a missing entry. The exact boundary is hard to hit because `System.currentTimeMillis()` is read directly. One more case should confirm that old content starts nothing while the config is reported as loaded.

@@ -25,7 +25,8 @@
 
     /**
      * Holds one entry per type: absent before any response, the wall-clock time in milliseconds
-     * after a success, or 0 after a failure.
+     * after a success, or 0 after a failure. The age of a success time decides when the cached
+     * content of that type is due again.
      */
     private val lastExecutionTimes = mutableMapOf<OperationType, Long>()
 
@@ -55,8 +56,8 @@
         EventTracker2().requestDailyRecommendation(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(data: JSONObject?) {
                 // The time and the next alarm are recorded before parsing, so a payload that
-                // parses to null still counts as a success here. shouldSchedule then retries only
-                // because dailyRecommendInfo stays null.
+                // parses to null still counts as a success here. Until the interval has passed,
+                // shouldSchedule then retries only because dailyRecommendInfo stays null.
                 lastExecutionTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
                 scheduleAlarm(OperationType.dailyRecommendation)
                 dailyRecommendInfo = data?.optString(StringCodec.decode("SVBGUQ=="))?.let {
@@ -192,25 +193,35 @@
         }
     }
 
-    // Fetch again when nothing was loaded yet or the last request failed (time reset to 0).
+    // Judges the recorded time alone: due after a failure, or once a success is one interval old.
+    private fun isRefreshDue(type: OperationType): Boolean {
+        // Without a recorded time there is no age to judge, so only an empty cache can make the
+        // type due.
+        val lastTime = lastExecutionTimes[type] ?: return false
+        if (lastTime == 0L) return true
+
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the wall clock was set back after the success. The recorded time
+        // is useless then, so the content is fetched again instead of staying fresh until the
+        // clock catches up.
+        return elapsed < 0 || elapsed >= type.interval
+    }
+
+    // Fetch again when nothing was loaded yet, the last request failed (time reset to 0), or the
+    // last success has outlived the interval of its type.
     private fun shouldSchedule(type: OperationType): Boolean {
         // While AdConfigManager2 reports its config as loaded, every type answers false, so
         // refreshDueOperations starts no fetch.
         if (AdConfigManager2.isConfigLoaded()) return false
 
-        val lastTime = lastExecutionTimes[type]
-        // A missing time alone triggers nothing. For example, with the cache filled, a time of
-        // 5000 gives false, 0 gives true, and null gives false.
+        val refreshDue = isRefreshDue(type)
+        // For example, with the cache filled, now 10,000,000 and an interval of 3,600,000, a time
+        // of 9,000,000 gives false, 5000 gives true, 0 gives true, and null gives false.
         return when (type) {
-            OperationType.brandNewWallpapers ->
-                (brandNewWallpapersInfo == null) || (lastTime != null && lastTime == 0L)
-            OperationType.timeWidgets ->
-                (timeWidgetsInfo == null) || (lastTime != null && lastTime == 0L)
-            OperationType.iconTimeWidgets ->
-                (iconTimeWidgetsInfo == null) || (lastTime != null && lastTime == 0L)
-            OperationType.dailyRecommendation -> {
-                (dailyRecommendInfo == null) || (lastTime != null && lastTime == 0L)
-            }
+            OperationType.brandNewWallpapers -> (brandNewWallpapersInfo == null) || refreshDue
+            OperationType.timeWidgets -> (timeWidgetsInfo == null) || refreshDue
+            OperationType.iconTimeWidgets -> (iconTimeWidgetsInfo == null) || refreshDue
+            OperationType.dailyRecommendation -> (dailyRecommendInfo == null) || refreshDue
             else -> true
         }
     }
